Loading the follow list for the invite sheet should be a one-shot delivery, but today the list stays in `followList` afterwards, so an observer attached later receives it again. It can also contain entries that are not follows. Deliver only real follow entries, then leave the field empty.

The comment at the end of `Follow` says the list is posted first and the field is then cleared, but the writes do not take effect in that order. `postValue` only queues the list for the main thread, while `followList.value = null` takes effect at once. Observers therefore see null first and the list second, and the list stays in the field. Any observer that attaches later, for example after a screen is recreated, receives the old list again, which could make the invite sheet reappear without a tap.

The contents have a fault as well. The `else` branch of the `when` is an empty block, so an edge with no `to` or no `from` becomes `Unit` inside the list. The element type is `Any`, so the compiler accepts it, and every observer has to cope with an element that is not a `FollowModel`. Suppose the user id is "u1" and `following` holds one edge from u1 to u2 and one edge whose `to` is null. Today observers get null, then a list of `FollowModel("u1", u2, true)` and `Unit`, and the field keeps that list. With the new lines they get a list holding only the `FollowModel`, then null, and the field ends up null.

I build the list with `mapNotNull` and return null for incomplete edges, then assign it through `value` and clear it the same way. Posting the null as well would not work, because `postValue` keeps only the latest pending value and the list could be lost. The function already assigns `followList.value` directly, so it already has to run on the main thread. I assign the list after `setLoading( false)`, so it still arrives once loading has been turned off, as the posted list does now.

An observer that is inactive at the moment of delivery will now miss the list, which follows from a one-shot field, and the user can ask for it again. If every edge is incomplete, observers still get an empty list before the null. I still have to check that no observer relies on the list staying in the field. A test should record the values an active observer sees, and pin down the order of list then null, the absence of `Unit`, and a final value of null.

@@ -134,13 +134,13 @@
         loadingViewModel.setLoading( true)
         // Each follow edge is mapped to the other party from this user's side. An edge from me to
         // X gives FollowModel(me, X, true), and an edge from Y to me gives FollowModel(me, Y,
-        // true). An edge missing either end maps to Unit.
+        // true). An edge missing either end is left out of the list.
         val user = getUserOrNull() !!
         val userId = user.id
         val followList1 = user.following.toMutableList()
         val followersList = user.followers.toMutableList()
 
-        followList.postValue(followList1.map {
+        val followModels = followList1.mapNotNull {
             when {
                 it.to != null && it.from != null -> {
                     if (it.from.id == userId)
@@ -148,17 +148,15 @@
                     else FollowModel(userId, it.from, true)
                 }
 
-                else -> {
-
-                }
-            }
-
-
-        })
-
-        loadingViewModel.setLoading( false)
-        // The list is posted first and then the field is cleared, so observers treat followList as
-        // a one-shot delivery.
+                else -> null
+            }
+        }
+
+        loadingViewModel.setLoading( false)
+        // The list is set first and then the field is cleared, so observers treat followList as
+        // a one-shot delivery. Both writes are synchronous, because a posted list would arrive
+        // after the clear and stay in the field.
+        followList.value = followModels
         followList.value = null
     }
 
